Rental-state labels in the room picker can show the wrong colour. When a room's status is missing or is a code the list does not know, the label text is blanked but its background is left alone. Because the list reuses row views while scrolling, such a room can keep the red, green, orange or gray colour of whatever room that row showed before. The label should carry no colour at all when the status is missing or unknown, whichever room the row showed earlier. Rooms with known status codes should look exactly as they do today.

The status section of `convert` starts with `statusName` as an empty string. It only touches the `v_ich_stateLable` view inside the branches for known codes. Those are "20", "40", "30", "10"/"11", and the group "9", "50", "51", "60". Each branch calls `setBackground` with one of the rounded left-corner drawables. When `status` is null, or is any other string, none of those branches runs. The text view `tv_ihli_state` is still set to the empty `statusName`, but nothing is done to the label's background. The comment above the block says as much: "A null or unlisted status leaves the text empty and sets no background."

That is fine for a freshly inflated row. It is wrong for a reused one. `BaseQuickAdapter` hands `convert` a recycled `BaseViewHolder` whenever the list scrolls, so the label view may still hold the background from the previous binding. Take a holder that first shows a room with status "40". It gets the red drawable and the text "成租". Now bind the same holder to a room whose status is null. The text becomes "", but the red background stays. The row shows an unlabelled red block that belongs to another room. Under the new lines the same sequence ends with no background on the label, matching its empty text.

Every other part of `convert` already writes something on both paths. The password is set to the value or to "". The lock label falls through to "" or "普通锁". The selection border and the mark's visibility are set in both branches of `getIsSelect`. The state label is the one place where the "nothing matched" path skips the view, so the fix belongs there.

I restructure the block so the branches only decide two things: the text and a drawable resource id, held in a local `stateLableRes` that starts at 0. After the chain, a single spot applies the result. A non-zero id is loaded through `mContext.getResources().getDrawable` exactly as today. A zero id means no known status, and the label's background is set to null. This keeps the mapping from code to text and colour identical for every listed status. It also removes the five repeated `getView(...).setBackground(...)` calls, so a future branch cannot forget to set or clear the background.

There are two alternatives I don't take. The first is a neutral drawable, such as the gray one, for unknown codes. Gray already means "不可租", and a coloured chip with no text would suggest a state the room doesn't have. The second is `helper.setBackgroundRes(R.id.v_ich_stateLable, res)`, which would clear the background when passed 0. It loads the drawable through the view's own context instead of the `mContext` given to the constructor. The file header says drawables are read through that `Context`, so I keep that path and clear with an explicit `setBackground(null)`. `setBackground` is already called on this view, so no new API level comes in. `View` is already imported.

Edge cases: an empty string status is non-null but matches no code, so it is treated as unknown, which is what the old text handling already implied. Known codes produce the same drawable as before. "30", "10" and "11" still share the orange one, and the four "不可租" codes still share gray. The order of setting text and background changes, but both land on the same frame, so nothing visible depends on it.

Two comments become untrue and need mending. The block comment's "sets no background" now has to say the background is cleared, and why. The class header lists "a coloured rental-state label" and should note that an unknown status leaves it uncoloured. The three construction sites for this adapter pass the same arguments as today and need nothing.

A test should bind one holder to an item with status "40" and then to one with a null status. It should assert that the label's background is null afterwards and that `tv_ihli_state` reads "". A second test should do the same with an unlisted code such as "99". A third should check that "20", "30", "40", "10" and "9" still yield their green, orange, red, orange and gray drawables and their texts, so the mapping itself is pinned down.

@@ -1,6 +1,7 @@
 /*
  * Binds house records to selectable rows. Each row shows the room's door password, its lock brand
- * and connection state, the room name, a coloured rental-state label and a selected mark. The
+ * and connection state, the room name, a coloured rental-state label and a selected mark. A room
+ * whose status is missing or unknown gets an empty, uncoloured rental-state label. The
  * selected look comes from each item's isSelect flag. selectedPosition is only stored and returned
  * through its setter and getter; convert does not read it. Drawables are read through the Context
  * passed to the constructor.
@@ -130,29 +131,38 @@
 
         // Each status code picks the label text and a rounded left-corner background; "30" and
         // "10"/"11" share the orange drawable. A null or unlisted status leaves the text empty and
-        // sets no background.
+        // clears the background, so a recycled row does not keep the colour of the room it
+        // showed before.
         String status=item.getStatus(); //房间状态status
         String statusName="";
+        int stateLableRes = 0;
         if(status!=null){
             if("20".equals(status)){
                 statusName = "待租";
-                helper.getView(R.id.v_ich_stateLable).setBackground(mContext.getResources().getDrawable(R.drawable.background_round_leftcorners_green1));
+                stateLableRes = R.drawable.background_round_leftcorners_green1;
             }else if("40".equals(status)){
                 statusName = "成租";
-                helper.getView(R.id.v_ich_stateLable).setBackground(mContext.getResources().getDrawable(R.drawable.background_round_leftcorners_red1));
+                stateLableRes = R.drawable.background_round_leftcorners_red1;
             }else if("30".equals(status)){
                 statusName = "预定";
-                helper.getView(R.id.v_ich_stateLable).setBackground(mContext.getResources().getDrawable(R.drawable.background_round_leftcorners_orange1));
+                stateLableRes = R.drawable.background_round_leftcorners_orange1;
             }else if("10".equals(status) || "11".equals(status)){
                 statusName = "配置";
-                helper.getView(R.id.v_ich_stateLable).setBackground(mContext.getResources().getDrawable(R.drawable.background_round_leftcorners_orange1));
+                stateLableRes = R.drawable.background_round_leftcorners_orange1;
             }else if ("9".equals(status)|| "50".equals(status) || "51".equals(status) || "60".equals(status)) {
                 statusName = "不可租";
-                helper.getView(R.id.v_ich_stateLable).setBackground(mContext.getResources().getDrawable(R.drawable.background_round_leftcorners_gray1));
+                stateLableRes = R.drawable.background_round_leftcorners_gray1;
             }
         }
         //房间状态
         helper.setText(R.id.tv_ihli_state,statusName);
+        View stateLable = helper.getView(R.id.v_ich_stateLable);
+        if (stateLableRes != 0) {
+            stateLable.setBackground(mContext.getResources().getDrawable(stateLableRes));
+        } else {
+            //未知状态：清除复用行残留的颜色
+            stateLable.setBackground(null);
+        }
 
         // Selection switches the border drawable and the mark's visibility. Both branches set the
         // same mark image, so only its visibility differs.
